The switch in ScreenRouteContent.invoke should read as a plain map from kind to layout, but several branches get in the way. Kinds 10 and 11 spell out the same rendering twice, and so do 17 and 18. Kinds 19 and 21 each repeat the same long run of unset text arguments. Kind 14 traces a whole vector icon in the middle of its layout. Please have each distinct rendering written once, with the icon's construction kept apart from choosing a layout. Every kind must keep drawing exactly what it draws today, and existing constructor calls must keep working.

The job of invoke is to look at kind and pick a layout for the route. For most kinds that takes one helper call, so the branch says all there is to say. The branches I care about here either say something that another branch already says, or carry work that has nothing to do with picking a layout. Both make the switch harder to read and easier to get wrong when somebody changes one rendering.

The plainest case is kinds 10 and 11. Each casts the composer, calls getClass on the Integer, and calls Remember.showHandPickedDates with the route and updateChangedFlags(1). The comment between them even states that they render identically. Kinds 17 and 18 are in the same position with EventCalendarUtil.showSyncedValue and updateChangedFlags(7). A comment that says two blocks are equal is only true until someone touches one of them, and nothing in the code enforces it.

Java already has a way to state this: two case labels on one body. With case 10 stacked on case 11, and 17 on 18, the equality is a property of the code and no longer a claim beside it. I still keep a short comment on each pair, because a reader meeting two labels may wonder whether a fall-through is deliberate.

I could instead fold the numbers together in the constructor, turning 11 into 10 before it is stored. I do not want that. The kind field is public and final, so other code may read it, and an object built with 11 should go on reporting 11. Stacked labels leave the stored value alone and merge only the behaviour.

Kinds 19 and 21 are a subtler repeat. Both call Keys.textBlock with seventeen null, zero or false values after the text, then the composer, 0, 0 and 262142. That last number is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0 is clear. This probably means that only the text is supplied and everything else takes its default. The two calls wrap their arguments differently, so seeing that they match means counting nulls across lines.

I give that call one home, a private static method named bareText that takes the text and the composer. Kind 19 passes it the joined sentence and kind 21 passes the route. The positional arguments then exist in one place, with a comment saying what they amount to. The parameter is a String, which route certainly is; concatThree probably returns one as well, since its result goes into the same text position today, but its return type is worth a check when compiling.

Take the route "Relay A" as an example. Under the present lines kind 19 draws a sentence beginning "This is a developer build, so it syncs through Relay A rather than the live relay", and kind 21 draws just "Relay A". Under the new lines the same two strings reach Keys.textBlock through bareText, with the same trailing values in the same order, so the output is the same. For kinds 10 and 11 with that route, both before and after, showHandPickedDates receives "Relay A", the composer and updateChangedFlags(1).

The flag test around kinds 19 and 21 stays where it is. With flags 2, shouldCompose receives 0 and false; with flags 3 it receives 1 and true. If it returns false, skipRemaining runs and nothing is drawn. Because bareText is called inside the true branch, the sentence for kind 19 is still joined only when it is going to be drawn. Had I put the test inside the helper, the text would have to be built before knowing whether it was needed.

I did consider going further and sharing that test among kinds 5, 7, 14, 19 and 21. It is one condition and one else, and it reads well next to the drawing it guards. Hiding skipRemaining inside a method that returns a boolean would save few lines and make the control flow less obvious. The repetition that costs something is in the renderings, so I limit the work to them.

Kind 14 is the other kind of clutter. Between the padded box and the icon row sits the full construction of the smartphone icon: a cache check on AppHelpers.sharedIconC, a builder for a 24 by 24 icon, two subpaths, a black fill, and the write back to the cache. None of that depends on the route, the composer or the flags. It is a fixed asset, yet it takes up far more of the branch than the layout it belongs to.

I move it as it stands into a private static method, smartphoneIcon, which returns the cached icon or builds and stores it. The field stays AppHelpers.sharedIconC, since other code may look at it, and a static field in this class would create a second cache for nothing. I also keep the path calls in their present order and the read of PathDefaults.FILL_TYPE, because the aim is to relocate the construction, not to reconsider it. On the first composition the field is null and the builder runs; on the next the field is set and the same instance comes back, exactly as now.

One thing to be careful about in Compose code is whether pulling a call into another method alters the composition. These are ordinary static Java methods that do nothing with the composer except that bareText hands it to Keys.textBlock. They open no group of their own, so the sequence of calls that the composer sees is unchanged. In kind 14 the icon is obtained while evaluating the first argument of IconLabelRow, still after IconBox has been called and before the row itself.

Callers need nothing. The screens that construct these objects pass kinds such as 4, 5, 13, 25 and 26 through the two existing constructors, and neither constructor nor the two fields change. The comments do need attention: the header says the flag-testing kinds draw inline, which stops being quite true for 14, 19 and 21, and the remark in kind 19 about the other textBlock arguments belongs with bareText.

A test should pin down the equalities that the code now relies on. With a recording composer, kinds 10 and 11 should produce the same calls for one route, and so should 17 and 18; a null Integer should still throw NullPointerException for all four. Kind 21 should show the bare route, and kind 19 the sentence with the route inside it. For kind 14, composing twice should leave the same icon instance in AppHelpers.sharedIconC, and a false answer from shouldCompose should leave that field untouched.

@@ -4,7 +4,9 @@
  * returns Unit. Most kinds pass straight to a helper with the route, the composer and a flags
  * value from CalendarAppUtils.updateChangedFlags. Those kinds do not read the incoming flags
  * beyond a null check. Kinds 5, 7, 14, 19 and 21 instead test the flags with shouldCompose, then
- * either draw inline or call skipRemaining.
+ * either draw or call skipRemaining. Kinds 10 and 11 are one rendering under two numbers, and so
+ * are 17 and 18. The icon of kind 14 and the unstyled text of kinds 19 and 21 come from the private
+ * methods after invoke.
  */
 package unnamed;
 
@@ -140,14 +142,8 @@
                 RepeatRuleEditorKt.SectionHeader(route, composer, CalendarAppUtils.updateChangedFlags(7));
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                Remember.showHandPickedDates(route, composer, CalendarAppUtils.updateChangedFlags(1));
-                return unit;
-            }
-            // Kinds 10 and 11 call the same helper with the same flags, so they render
-            // identically.
+            // Kinds 10 and 11 deliberately share one rendering.
+            case 10:
             case 11: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -181,44 +177,10 @@
                             composer,
                             LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 20.0f)
                     );
-                    // Builds the smartphone icon once and caches it.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = AppHelpers.sharedIconC;
-                    // Being static, the cached icon is shared by every instance; only the first
-                    // composition reaching this line runs the builder below.
-                    if (icon == null) {
-                        VectorIconBuilder iconBuilder = new VectorIconBuilder(
-                                "Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                        );
-                        int defaultValue = PathDefaults.FILL_TYPE;
-                        SolidColor fill = new SolidColor(PackedColor.black);
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        path.moveTo(17.0f, 1.01f);
-                        path.lineTo(7.0f, 1.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(18.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(10.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(3.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        path.close();
-                        // This second subpath outlines the rectangle from (7,5) to (17,19), inside
-                        // the rounded outline traced by the first subpath.
-                        path.moveTo(17.0f, 19.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(10.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.close();
-                        // Both subpaths go into one path filled with the black SolidColor.
-                        VectorIconBuilder.addPath(iconBuilder, path.getNodes(), fill);
-                        icon = iconBuilder.build();
-                        AppHelpers.sharedIconC = icon;
-                    }
                     // The row pairs the icon with a fixed message; the route is used only by
                     // renderHeader above.
                     ChangeKeys.IconLabelRow(
-                            icon,
+                            smartphoneIcon(),
                             "Nothing is shared until you both tap They Match.",
                             composer,
                             48
@@ -240,29 +202,23 @@
                 CalendarHelpers2.Badge(route, composer, CalendarAppUtils.updateChangedFlags(1));
                 return unit;
             }
-            case 17: {
+            // Kinds 17 and 18 deliberately share one rendering.
+            case 17:
+            case 18: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 EventCalendarUtil.showSyncedValue(route, composer, CalendarAppUtils.updateChangedFlags(7));
                 return unit;
             }
-            // Kinds 17 and 18 make the same call and render identically.
-            case 18: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                EventCalendarUtil.showSyncedValue(route, composer, CalendarAppUtils.updateChangedFlags(7));
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) o;
                 int flags = (Integer) o1;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // concatThree places the route where the sentence names the server the build
-                    // syncs through. All other textBlock arguments are left null, zero or false.
-                    Keys.textBlock(
+                    // syncs through.
+                    bareText(
                             TextJoin.concatThree("This is a developer build, so it syncs through ", route, " rather than the live relay \u2014 and that server did not answer.\n\nPairing and sharing will appear to work and nothing will actually travel. Deploy the debug relay, or pick a different server under Settings > Sync Server."),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142
+                            composer
                     );
                 } else {
                     composer.skipRemaining();
@@ -279,12 +235,9 @@
                 Composer composer = (Composer) o;
                 int flags = (Integer) o1;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // The same bare textBlock as kind 19, but showing only the route; unlike kind
-                    // 7, no size, colour or style is set.
-                    Keys.textBlock(
-                            this.route, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 262142
-                    );
+                    // Drawn like kind 19, but showing only the route; unlike kind 7, no size,
+                    // colour or style is set.
+                    bareText(route, composer);
                 } else {
                     composer.skipRemaining();
                 }
@@ -344,6 +297,56 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws text with no size, colour or style of its own: every textBlock argument between the
+     * text and the composer is left null, zero or false.
+     */
+    private static void bareText(String text, Composer composer) {
+        Keys.textBlock(
+                text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142
+        );
+    }
+
+    /**
+     * Returns the smartphone icon shown by kind 14. Being static, the cached icon is shared by
+     * every instance; the builder runs only while nothing is cached yet.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector smartphoneIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = AppHelpers.sharedIconC;
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder(
+                    "Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+            );
+            int defaultValue = PathDefaults.FILL_TYPE;
+            SolidColor fill = new SolidColor(PackedColor.black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            path.moveTo(17.0f, 1.01f);
+            path.lineTo(7.0f, 1.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(18.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(3.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+            path.close();
+            // This second subpath outlines the rectangle from (7,5) to (17,19), inside the
+            // rounded outline traced by the first subpath.
+            path.moveTo(17.0f, 19.0f);
+            path.horizontalLineTo(7.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.verticalLineToRelative(14.0f);
+            path.close();
+            // Both subpaths go into one path filled with the black SolidColor.
+            VectorIconBuilder.addPath(iconBuilder, path.getNodes(), fill);
+            icon = iconBuilder.build();
+            AppHelpers.sharedIconC = icon;
+        }
+        return icon;
     }
 
     /**
